When the handicap settings screen opens, every hole already marked as blind plays its scale-in animation, although nothing has changed. The marker should show its current state straight away when the view is created, and animate only when the blind hole setting changes afterwards.

setScreen is called from onCreateView right after the ImageView is found. It compares blindHole with whether the marker is shown, and on any mismatch it goes to visibleAnimation or invisibleAnimation. It cannot tell drawing the initial state apart from reacting to a change. The parent screen adds one of these fragments per half and hole, so every blind hole animates at once on opening, which looks as if the holes had just been picked. The view also has no size yet at that point, so a scale centred on its dimensions probably starts from a corner.

I give setScreen an animate parameter that defaults to true, and onCreateView passes false. The call that handles message 5410 then keeps its animation and its form. Correcting only the scale centre would still leave a burst of animations on opening. Setting the visibility separately in onCreateView would repeat the blindHole lookup and the zero test, so I prefer to keep the decision in setScreen.

Take blindHole 1 with an invisible marker and no tag. shown is false, so today visibleAnimation starts; with animate false the marker becomes VISIBLE immediately. With blindHole 0 and the same invisible marker, shown is false and nothing happens, either today or afterwards. The direct path does not need to write the tag: while the tag is null, shown falls back to the visibility, which is already correct. A later 5410 with blindHole back at 0 therefore sees shown as true and scales the marker out. For hiding I use INVISIBLE, so that the marker keeps its layout space.

The header comment and the example beside shown both need to reflect the new behaviour on creation. A test should create the fragment with a non-zero blindHole and check that the marker is VISIBLE with no animation attached. It should then set the value to zero, send 5410 and check that an animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a marker view for one hole, depending on whether that hole's blindHole value in
  * the shared round data is zero. The marker scales in or out over 300 ms. The half and hole
- * indexes come from arguments set by newInstance. setScreen runs when the view is created and
- * again each time recMessage receives 5410. The view's tag records the target state, so repeated
+ * indexes come from arguments set by newInstance. setScreen runs when the view is created, without
+ * an animation, and again each time recMessage receives 5410, with one.
+ * The view's tag records the target state, so repeated
  * calls while an animation is running do not restart it.
  */
 package com.fenvelor.android.golttona.hdcpsystem
@@ -43,8 +44,8 @@
         mBrindHoleView = view.findViewById(R.id.chkBrindHole)
 
         // This must follow the findViewById assignment, because setScreen reads the lateinit
-        // field.
-        setScreen()
+        // field. Nothing has changed yet, so the current state is shown without an animation.
+        setScreen(false)
 
         return view
     }
@@ -59,22 +60,30 @@
 
     }
 
-    private fun setScreen() {
+    private fun setScreen(animate: Boolean = true) {
         val app = requireActivity().application as ApplicationGolfine
         val holeData = app.roundData.ccData.getHoleData(halfIndex, holeIndex)
         // The tag is null until the first animation, so the current visibility decides then. For
         // example, with blindHole 1, an invisible view and no tag, shown is false and the marker
-        // scales in.
+        // appears, scaling in only if animate is true.
         val shown = (mBrindHoleView.tag as? Boolean) ?: (mBrindHoleView.visibility == View.VISIBLE)
         if (holeData.blindHole == 0) {
             if (shown) {
-                //アニメーションしながら消す
-                invisibleAnimation(mBrindHoleView)
+                if (animate) {
+                    //アニメーションしながら消す
+                    invisibleAnimation(mBrindHoleView)
+                } else {
+                    mBrindHoleView.visibility = View.INVISIBLE
+                }
             }
         } else {
             if (!shown) {
-                //アニメーションしながら表示
-                visibleAnimation(mBrindHoleView)
+                if (animate) {
+                    //アニメーションしながら表示
+                    visibleAnimation(mBrindHoleView)
+                } else {
+                    mBrindHoleView.visibility = View.VISIBLE
+                }
             }
         }
     }
